An area attack hurts every mission turret in its box by the same amount, so a turret clipped at the far edge suffers as much as one beside the blast. It also reaches too far on one side: when the box ends exactly on a block boundary, a turret that merely touches its upper face is hurt, while one touching the lower face is not. Area damage should be full near the centre and fade towards the edges, without the fade making a hit trivial, and turrets that are only touched should be spared on every side. Existing calls must keep compiling.

The area path takes a box, turns its corners into block coordinates and hands the same amount to every position between them. Nothing in that loop looks at where a position lies within the box. A turret right next to the centre and a turret in the outermost corner both receive the full amount, so positioning turrets away from a blast gains a defender nothing unless they are entirely out of range.

The second problem sits in the bounds. All six corners are floored, and the scan includes both ends. Flooring is right for the lower corner: a box starting at 1.0 starts with block 1, and block 0, which only shares a face with it, is left out. For the upper corner it is wrong when the value is whole. A box ending at 2.0 gives a last column of 2, although block 2 begins exactly where the box ends. The present comment even gives this as its example, with x from 0.5 to 2.0 scanning columns 0 through 2.

I treat these as one job, because both concern how the position of a turret in the area decides what it takes. Fading alone would still leave a turret outside the box being charged an edge share, and only on the upper side. So the upper bound becomes the ceiling minus one, which keeps a block the box reaches into by any fraction and drops one it merely touches. A box with no thickness needs care: at 2.0 to 2.0 the ceiling minus one is 1, below the first block 2, so I never let the last block fall below the first. Such a box keeps scanning the block it scans today.

For the fade I need a measure of distance. A plain straight-line distance from the centre is the obvious choice, but the area is a box and not a sphere, and its sides need not be equal. The mod's event handling passes an entity's bounding box grown by a range, so a tall entity gives a tall box. I therefore measure each axis as a share of that axis's own half length and take the largest of the three. That yields 0 at the centre and 1 at any face, whatever the proportions, and it gives the edge one meaning.

Within a block, I measure to its nearest side and not to its middle. A turret fills a whole block, and a box that grazes only its near side does reach it; measuring to the middle would put such a block beyond the face and need clamping for an ordinary case. It also means that a block spanning the centre counts as distance 0. An axis with no length has no half length to divide by, so it simply counts as 0 and leaves the decision to the other axes.

The curve is deliberately simple. Up to half way out, the amount is untouched, so an attack aimed reasonably close to a turret keeps the strength it has now. From there it falls in a straight line to a quarter at the faces. A fade starting at the very centre would weaken nearly every area hit, which is a harsher balance change than the need calls for. Both numbers are balance choices, so I keep them as named constants at the top of the class.

Take a box running from -5 to 5 on every axis with an amount of 10, and a turret level with the centre on the other two axes. At x = 2 its nearest side is 2 out of 5, a share of 0.4, and it takes 10 both before and after. At x = 4 the share is 0.8. Today it takes 10; afterwards it takes 10 × (1 − 0.6 × 0.75) = 5.5. At x = -5 the share is also 0.8, so the opposite side gets the same 5.5. At x = 5 the turret only touches the face: it takes 10 today and nothing afterwards.

Weak attacks need a limit, or the fade turns them into noise. With an amount of 2 in a box reaching 10 blocks each way, a turret at x = 9 has a share of 0.9 and would be left with 0.8. I hold the result at 1 in that case. The limit must not strengthen anything, though: an amount of 0.5 stays 0.5 at the edge, because the floor is the smaller of 1 and the amount passed in.

The method keeps its signature and its boolean result, which is still true if any turret in the box reports being hurt. What a caller notices is smaller damage towards the edges, and a false result where the only turret in question merely touched the upper face. The event handling tests that result in a condition, so whatever it does on success no longer happens for a turret outside the box, which is the consistent outcome.

The alternative of leaving this method alone and offering a second, fading one does not convince me. The area attack that exists would go on using the flat version until somebody moved it over, and the upper-face error would remain either way. Having callers work out the fade is no better, since only the scan knows each position. The opening comment of the file has to mention the fade, and the one above the bounds has to describe the new edge rule.

Tests should pin the full amount up to a share of exactly one half, the 5.5 at x = 4 and at x = -5 in the example above, and no damage at x = 5. I would add a box of unequal sides with a turret near its short face, a box with no thickness, and the two weak amounts, 2 and 0.5. One case with two turrets at different distances should confirm that each takes its own share and that both are hurt in a single call.

@@ -3,7 +3,8 @@
  * MissionTurretBlockEntity.hurt at a block position. Player damage comes from the attack damage
  * attribute scaled by the m_36403_ value, and projectile damage comes from the projectile's own
  * damage value. A player-owned projectile of another kind falls back to the player formula.
- * Positions that hold no mission turret are ignored and return false.
+ * Area damage is full near the centre of the area and fades towards its faces. Positions that hold
+ * no mission turret are ignored and return false.
  */
 package com.ralnonia.legends.blocks.turret;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TurretDamageHelper {
+    // Share of the way from the centre of an area to its faces within which damage stays full.
+    private static final double FULL_DAMAGE_REACH = 0.5D;
+    // Fraction of the damage that is left at the faces of an area.
+    private static final double EDGE_DAMAGE_FRACTION = 0.25D;
+
     private TurretDamageHelper() {
     }
 
@@ -78,22 +84,57 @@
     }
 
     public static boolean damageMissionTurretsInBox(Level level, AABB box, @Nullable Entity attacker, float amount) {
-        // Each corner is floored to a block coordinate; for example, x from 0.5 to 2.0 scans block
-        // columns 0 through 2.
+        // Scans the blocks the box reaches into. A block that only touches a face of the box is left
+        // out on every side; for example, x from 0.5 to 2.0 scans block columns 0 and 1.
         int minX = Mth.m_14107_(box.f_82288_);
         int minY = Mth.m_14107_(box.f_82289_);
         int minZ = Mth.m_14107_(box.f_82290_);
-        int maxX = Mth.m_14107_(box.f_82291_);
-        int maxY = Mth.m_14107_(box.f_82292_);
-        int maxZ = Mth.m_14107_(box.f_82293_);
+        int maxX = lastBlock(minX, box.f_82291_);
+        int maxY = lastBlock(minY, box.f_82292_);
+        int maxZ = lastBlock(minZ, box.f_82293_);
 
         boolean damaged = false;
         // Every turret in the box is hurt; the loop does not stop at the first hit.
         for (BlockPos pos : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
-            if (damageMissionTurret(level, pos, attacker, amount)) {
+            float fadedAmount = fadedAreaDamage(box, pos, amount);
+            if (damageMissionTurret(level, pos, attacker, fadedAmount)) {
                 damaged = true;
             }
         }
         return damaged;
     }
+
+    // Last block the box reaches into on one axis. The block that starts exactly at max is dropped,
+    // but a box with no thickness still keeps the block it lies in.
+    private static int lastBlock(int first, double max) {
+        return Math.max(first, (int) Math.ceil(max) - 1);
+    }
+
+    // Full damage up to FULL_DAMAGE_REACH, then a straight line down to EDGE_DAMAGE_FRACTION at the
+    // faces. The fade never takes a hit below 1, and a hit that is weaker than 1 is not raised.
+    private static float fadedAreaDamage(AABB box, BlockPos pos, float amount) {
+        double reach = axisReach(box.f_82288_, box.f_82291_, pos.m_123341_());
+        reach = Math.max(reach, axisReach(box.f_82289_, box.f_82292_, pos.m_123342_()));
+        reach = Math.max(reach, axisReach(box.f_82290_, box.f_82293_, pos.m_123343_()));
+        if (reach <= FULL_DAMAGE_REACH) {
+            return amount;
+        }
+
+        double fade = (reach - FULL_DAMAGE_REACH) / (1.0D - FULL_DAMAGE_REACH);
+        float damage = (float) (amount * (1.0D - fade * (1.0D - EDGE_DAMAGE_FRACTION)));
+        return Math.max(Math.min(1.0F, amount), damage);
+    }
+
+    // How far out the nearest side of a block lies on one axis: 0 at the centre of the box, 1 at its
+    // faces.
+    private static double axisReach(double min, double max, int block) {
+        double half = (max - min) / 2.0D;
+        if (half <= 0.0D) {
+            return 0.0D;
+        }
+        double centre = min + half;
+        // The gap is 0 when the block spans the centre.
+        double gap = Math.max(0.0D, Math.abs(block + 0.5D - centre) - 0.5D);
+        return Math.min(1.0D, gap / half);
+    }
 }
